Which queues belong to which mode is currently spelled out twice in RequestManager. The constructor creates the PLAY, FORCE, FORCE_UNFINISH and BACKGROUND queues, and updateActiveRequests names the same four again in a long branch that repeats one lookup-and-put sequence for each. Adding a find type to a mode means changing both in step, and a miss only shows when that mode is first entered. Please rework this so a mode and its find types are stated once. The queues, their order, the precedence of the playing and force flags, and everything callers use must stay as they are.

The knowledge of which find types belong to which mode lives in two places. The constructor puts PLAY, FORCE, FORCE_UNFINISH and BACKGROUND into requests after baseRequests has been copied. Then updateActiveRequests names the same four types again, spread over three branches on playing and force. Nothing ties the two together except that someone typed the same names twice.

The branches are also far longer than what they decide. Each type gets its own run of assignments: the target map, the type, the looked-up request, a null check, the queue, a second check with a message, and the put. That run appears four times, and the copies already differ slightly, since the first FORCE block puts under type while the others copy it into key first. The actual decision, one flag ahead of another and a fallback, is hard to see among them.

The practical cost comes when a mode changes. If I add a find type to the force branch and forget the constructor, requests.get returns null and Intrinsics.checkNotNull throws, but only once someone sets force with playing off and calls updateActiveRequests. If I do the opposite, the queue exists and accepts work, yet no mode ever activates it, and nothing complains at all. The second failure is the worse one because it is silent.

So I want one declaration that both sides read. A small private enum, Mode, fits: PLAYING carries PLAY, FORCED carries FORCE and FORCE_UNFINISH, and IDLE carries BACKGROUND. The constructor walks every mode and creates a queue for each type it names, and updateActiveRequests walks the types of the current mode. A type written into a mode then gets its queue and its activation together, and neither half can be forgotten.

I considered only folding the repeated run into a helper that takes a type and puts its queue. That would shorten the branches, but the four names would still be written in the constructor as well as in the branches, so the real weakness would survive. I also considered a prebuilt active map per mode, swapped in on demand. That does not suit activeRequests, which is a public final map that callers read directly, so it has to be refilled in place whatever sits behind it.

Another temptation is to rebuild the active map whenever playing or force is assigned, since the class comment warns that updateActiveRequests must be called again after a change. I leave that alone. SegPoster assigns both flags, calls updateActiveRequests itself and loops over activeRequests.values; a rebuild triggered by a plain assignment could land in the middle of such a loop. When the rebuild happens is the caller's choice today, and this work has no reason to take it away.

Order needs care, because both maps are linked and iteration order is part of what they offer. Today requests receives PLAY, FORCE, FORCE_UNFINISH and BACKGROUND in that sequence, after the base types. Mode.values() yields the constants in declaration order, so declaring PLAYING, FORCED, IDLE and listing FORCE ahead of FORCE_UNFINISH gives exactly the same sequence. Since declaration order now carries meaning, the comment on the enum and the one on requests both have to say so, otherwise somebody may sort the constants for tidiness.

The flags move into a private currentMode method. It tests playing first and returns PLAYING; only when that is false does it look at force, choosing FORCED or IDLE. That is the precedence of the present if and else-if, with the final else becoming IDLE. Keeping it separate from the filling loop means the rule can be read in a few lines, without any map handling around it.

Take playing true and force true. The present lines enter the first branch, fetch the PLAY queue and put it after the base ones, so the active map holds seven queues and FORCE is not among them. Under the new lines currentMode returns PLAYING, whose only type is PLAY, and the loop runs once, so the result is the same seven entries with the same queue object last.

Now take playing false and force true. At present the second branch puts FORCE and then FORCE_UNFINISH, which makes eight entries. With the new lines currentMode returns FORCED, its array holds those two types in that order, and the loop puts them one after the other behind the base queues: again eight, in the same order. With both flags false, BACKGROUND is the single addition either way.

I keep one Intrinsics.checkNotNull on the lookup. After construction every type in Mode has a queue, so it should never fire, but requests is a public mutable map, and an entry taken out from outside should still fail loudly here rather than place a null in the active map. The second check, checkNotNullExpressionValue, goes: it examines a value that has just passed the first check, so it can never fail, and its message refers to mRequests, a name that the field does not carry.

All four mode queues are FifoPosterQueue instances today, so the loop can create that kind without asking. The preemptive queues are SEEK and THUMB, which are base types and keep their own lines ahead of the copy into baseRequests. If a mode ever needs a preemptive queue, the enum would have to carry that too, but adding such a choice now would serve nothing. The features map is still handed to each new queue, so the mode queues share the same lockers as before.

A test should pin the keys of activeRequests, in order, for all four combinations of the two flags, and check that each value is the same object as the one in requests. It should also compare the full key order of requests with today's, since that now follows from the enum. One more case is worth having: switch from force to playing, call updateActiveRequests again, and confirm that FORCE and FORCE_UNFINISH are gone, which the clear at the start of the method ensures. Callers need no change, because no public field or method alters its name or type.

@@ -1,10 +1,10 @@
 /*
  * Keeps one poster queue per find type and a view of the queues currently active. The constructor
  * fills requests with ten queues, first-in-first-out except the preemptive SEEK and THUMB, all
- * sharing one feature-locker map; the first six also form baseRequests. updateActiveRequests
- * rebuilds activeRequests from those base queues plus a mode-specific set chosen by the playing
- * and force flags, so it must be called again after either flag changes for the change to take
- * effect.
+ * sharing one feature-locker map; the first six also form baseRequests and the rest come from
+ * Mode, which lists the find types of each mode. updateActiveRequests rebuilds activeRequests
+ * from the base queues plus those of the mode chosen by the playing and force flags, so it must
+ * be called again after either flag changes for the change to take effect.
  */
 package app.recognize.poster;
 
@@ -25,12 +25,30 @@
 
 public final class RequestManager {
     /**
+     * The modes the flags choose between, each with the find types it adds to the base ones. The
+     * constructor makes a queue for every type named here. The order of the modes, and of the
+     * types within one, is the order in which their queues appear in the maps.
+     */
+    private enum Mode {
+        PLAYING(FindSegType.PLAY),
+        FORCED(FindSegType.FORCE, FindSegType.FORCE_UNFINISH),
+        IDLE(FindSegType.BACKGROUND);
+
+        final FindSegType[] types;
+
+        Mode(FindSegType... types) {
+            this.types = types;
+        }
+    }
+
+    /**
      * Read only when playing is false; if both flags are set, playing wins.
      */
     public boolean force;
     public boolean playing;
     /**
-     * Every queue by find type in insertion order, filled in the constructor.
+     * Every queue by find type, filled in the constructor: the base ones first, then those of each
+     * mode in the order Mode declares them.
      */
     public final LinkedHashMap<FindSegType, PosterQueue> requests;
     /**
@@ -61,62 +79,35 @@
         // Taken before the four mode queues are added, so baseRequests holds only the six types
         // put in above.
         baseRequests.putAll(requests);
-        requests.put(FindSegType.PLAY, new FifoPosterQueue(features));
-        requests.put(FindSegType.FORCE, new FifoPosterQueue(features));
-        requests.put(FindSegType.FORCE_UNFINISH, new FifoPosterQueue(features));
-        requests.put(FindSegType.BACKGROUND, new FifoPosterQueue(features));
+        for (Mode mode : Mode.values()) {
+            for (FindSegType type : mode.types) {
+                requests.put(type, new FifoPosterQueue(features));
+            }
+        }
+    }
+
+    // Playing outranks force; with neither flag set the mode is idle.
+    private Mode currentMode() {
+        if (playing) {
+            return Mode.PLAYING;
+        }
+        return force ? Mode.FORCED : Mode.IDLE;
     }
 
     // Rebuilds the active queues from the base ones plus those of the current mode.
     public final void updateActiveRequests() {
-        FindSegType key;
-        PosterQueue request;
         // Cleared first so queues from the previous mode do not linger after a mode change.
         activeRequests.clear();
         // Base queues go in first, so in this linked map they come before the mode queues in
         // iteration order.
         activeRequests.putAll((Map)baseRequests);
-        LinkedHashMap targetMap;
-        FindSegType type;
-        PosterQueue queue;
         // Example: playing true gives the six base queues plus PLAY, seven in all; playing false
         // with force true gives eight, adding FORCE and FORCE_UNFINISH; both false gives seven,
         // adding BACKGROUND.
-        if (playing) {
-            targetMap = activeRequests;
-            type = FindSegType.PLAY;
-            request = requests.get(FindSegType.PLAY);
-            Intrinsics.checkNotNull(request);
-            queue = request;
-            key = type;
-            Intrinsics.checkNotNullExpressionValue(queue, "mRequests[FindSegType.PLAY]!!");
-            targetMap.put(key, queue);
-        } else if (force) {
-            targetMap = activeRequests;
-            type = FindSegType.FORCE;
-            request = requests.get(FindSegType.FORCE);
-            Intrinsics.checkNotNull(request);
-            queue = request;
-            Intrinsics.checkNotNullExpressionValue(queue, "mRequests[FindSegType.FORCE]!!");
-            // FORCE is put before FORCE_UNFINISH, which fixes their order in the active map.
-            targetMap.put(type, queue);
-            targetMap = activeRequests;
-            type = FindSegType.FORCE_UNFINISH;
-            request = requests.get(FindSegType.FORCE_UNFINISH);
-            Intrinsics.checkNotNull(request);
-            queue = request;
-            key = type;
-            Intrinsics.checkNotNullExpressionValue(queue, "mRequests[FindSegType.FORCE_UNFINISH]!!");
-            targetMap.put(key, queue);
-        } else {
-            targetMap = activeRequests;
-            type = FindSegType.BACKGROUND;
-            request = requests.get(FindSegType.BACKGROUND);
-            Intrinsics.checkNotNull(request);
-            queue = request;
-            key = type;
-            Intrinsics.checkNotNullExpressionValue(queue, "mRequests[FindSegType.BACKGROUND]!!");
-            targetMap.put(key, queue);
+        for (FindSegType type : currentMode().types) {
+            PosterQueue queue = requests.get(type);
+            Intrinsics.checkNotNull(queue);
+            activeRequests.put(type, queue);
         }
     }
 }
